A customer refund line can be written in full but only partly read back. Status, Version, Operation, DeviceId, ProductId, ProductCode and Memo can be set, but there is no way to get them again. So a screen or sync step that loads a refund from the database cannot show which product was refunded, the memo, or where the line came from. The per-item price of a refund is also missing: only the count and the total are kept, and any caller has to divide them itself. A zero count then gives Infinity or NaN. Every stored field should be readable, and the unit price should be available safely.

The class is a LitePal record for one refund line. It holds the id keys, a Status and Version for syncing, CreateDate, Operator, Operation, DeviceId, the customer and product references, Count, Amount, Paymethod and Memo. The header comment says plainly that only CreateDate, Operator, CustomerId, Count, Amount and Paymethod have getters besides the id keys. The other fields "can only be set through this class". So the class works as a write-only sink for half of its columns.

That asymmetry is the real gap. When a refund is created, it is filled through every setter except setStatus and setVersion: product id, product code, memo, operation "local", an empty device id. Once it is saved and loaded back through LitePal, the fields are populated from the columns. But nothing outside the class can ask for ProductId, ProductCode, Memo, Operation, DeviceId, Status or Version. The refund list adapters show count, date, amount, operator, customer and payment method. They have no way to show which product was refunded, because the accessor does not exist. Any sync step that has to compare Version or check Status before uploading a line is blocked for the same reason.

The second gap comes from the comment on Count and Amount. The two are set independently, and no unit price is kept. The creating code computes the amount as refund quantity times price before storing it. After that, the per-item price survives only as Amount divided by Count, and every reader would have to do that division itself. For a line with Count 0, the raw division gives Infinity when Amount is non-zero and NaN when Amount is 0.0. Neither is something a price label should ever print.

I want the record to be readable in full. I also want one place that derives the unit price with the zero case settled. I do not want to change what is stored.

For the missing fields I am adding plain getters that follow the existing naming exactly: getStatus, getVersion, getOperation, getDeviceId, getProductId, getProductCode and getMemo. Each returns the field as it stands, with the same type as its setter. I place each getter directly before its setter, which is how the file already pairs getCreateDate with setCreateDate and getCount with setCount. Each gets a short javadoc in the same comment style as the fields. The getters add no checks or defaults. A memo or device id that was set to an empty string comes back empty, and one that was never set comes back null, exactly as stored.

For the unit price I considered adding a stored field and having setCount or setAmount keep it in step. I reject that. A new field on a LitePal model becomes a new column, which changes the table that saved data and probably the sync side rely on. Keeping Count and Amount independent is also a stated property of the class that I have no reason to break. So the unit price is a derived read: a getUnitPrice method with no backing field. LitePal maps fields rather than methods, so it does not pick this up as a column.

The derivation returns Amount / Count when Count is not 0 and returns 0 when it is. Returning 0 matches what an empty refund line means, and it keeps Infinity and NaN out of any display. I do not round the result. Amount is already a double, and rounding is a display decision for the caller, not something the record should impose. I also do not reject negative counts or amounts. Nothing in the class validates them today, and the derivation just carries the sign through.

Two examples make the behaviour concrete. A refund of 3 items at a price of 12.5 is stored with Count 3 and Amount 37.5. Today nothing in the class can answer "12.5". With the new method, getUnitPrice returns 37.5 / 3, which is exactly 12.5. A line with Count 0 and Amount 0.0 would give NaN if a caller divided it directly. It now gives 0 from getUnitPrice, while getCount and getAmount still return 0 and 0.0 as before.

Two comments become false with this work, and I mend both. The header's sentence about which fields have getters is replaced. The new wording says every stored field can be read and set, and that the unit price is derived rather than stored. The comment on Count and Amount keeps its point that nothing derives one from the other when they are set and that no unit price is kept. It now adds that the unit price is only computed on read. The comments on the transient id, the unique MyId and the unchecked Paymethod stay as they are, because none of that changes.

The edge cases are mostly about leaving things alone. All existing getters and setters keep their signatures and bodies, so the code that builds a refund and the adapters that read count, date, amount, operator, customer and payment method all compile and behave the same. The class still extends DBSupport and overrides only getId, setId, getMyId and setMyId. I am assuming DBSupport probably does not already declare getStatus or getVersion with a different meaning; that still has to be checked before relying on the new names. The class has no explicit serialVersionUID, so adding methods changes the computed one. The Serializable copy is probably only passed between screens within the same build, where that does not matter.

Beyond those two comments, nothing else in the file needs to change. The fields, their annotations and their order are untouched, so the table LitePal builds from this class stays the same. No caller is forced to use the new getters. They only make data readable that was already stored.

A test should set every field through its setter, save the line, load it back by MyId, and assert that each of the seven new getters returns what was set. That includes an empty memo and an empty device id coming back as empty strings. For the unit price, it should pin Count 3 with Amount 37.5 to 12.5, Count 0 with any Amount to 0, and Count -2 with Amount 10 to -5.0, so that the sign handling is deliberate rather than accidental. It should also confirm that getCount and getAmount return their values unchanged after getUnitPrice is called, since the derivation must not write back into either field.

@@ -1,8 +1,8 @@
 /*
  * Records one customer refund line: the product by id and code, how many, the amount, a payment
- * method code and a memo, along with the status and sync fields. Apart from the id keys, only
- * CreateDate, Operator, CustomerId, Count, Amount and Paymethod have getters. The other fields can
- * only be set through this class.
+ * method code and a memo, along with the status and sync fields. Every stored field has both a
+ * getter and a setter, so a line that is read back from the database can be shown or synced in
+ * full. The unit price is not stored; getUnitPrice derives it from Amount and Count on read.
  */
 package cyrobex.com.project.database;
 
@@ -31,8 +31,8 @@
     private String ProductId;
     private String ProductCode;
     /**
-     * Count and Amount are set independently. Nothing here derives one from the other, and no unit
-     * price is kept.
+     * Count and Amount are set independently. Nothing here derives one from the other when they
+     * are set, and no unit price is kept; getUnitPrice only divides the two on read.
      */
     private int Count;
     private double Amount;
@@ -62,10 +62,24 @@
         MyId = myId;
     }
 
+    /**
+     * Status code of this line, as last set. The values are not checked here.
+     */
+    public int getStatus() {
+        return Status;
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
 
+    /**
+     * Sync version of this line, as last set.
+     */
+    public long getVersion() {
+        return Version;
+    }
+
     public void setVersion(long version) {
         Version = version;
     }
@@ -86,10 +100,24 @@
         Operator = operator;
     }
 
+    /**
+     * Operation text of this line, as last set. May be null if it was never set.
+     */
+    public String getOperation() {
+        return Operation;
+    }
+
     public void setOperation(String operation) {
         Operation = operation;
     }
 
+    /**
+     * Device id of this line, as last set. May be empty or null.
+     */
+    public String getDeviceId() {
+        return DeviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         DeviceId = deviceId;
     }
@@ -102,10 +130,24 @@
         CustomerId = customerId;
     }
 
+    /**
+     * Id of the refunded product, as last set.
+     */
+    public String getProductId() {
+        return ProductId;
+    }
+
     public void setProductId(String productId) {
         ProductId = productId;
     }
 
+    /**
+     * Code of the refunded product, as last set.
+     */
+    public String getProductCode() {
+        return ProductCode;
+    }
+
     public void setProductCode(String productCode) {
         ProductCode = productCode;
     }
@@ -126,6 +168,17 @@
         Amount = amount;
     }
 
+    /**
+     * Unit price of this refund line, worked out as Amount divided by Count. It is not stored and
+     * not rounded. A line with a Count of 0 has no unit price and gives 0.
+     */
+    public double getUnitPrice() {
+        if (Count == 0) {
+            return 0;
+        }
+        return Amount / Count;
+    }
+
     public int getPaymethod() {
         return Paymethod;
     }
@@ -134,6 +187,13 @@
         Paymethod = paymethod;
     }
 
+    /**
+     * Memo of this line, as last set. May be empty or null.
+     */
+    public String getMemo() {
+        return Memo;
+    }
+
     public void setMemo(String memo) {
         Memo = memo;
     }
